The score popup ignores the star rating until the tag list has loaded. If the user taps stars before the tag request returns, the stars light up but the label stays on its initial text. The internal score also stays at zero, so submitting shows the "no score" toast. If the tag request never succeeds, the popup can never be submitted at all.

Rating should work at any time. The label and score should follow the stars immediately. Tags for the chosen star count should appear as soon as the list arrives. This way a slow or failed tag request never blocks a rating.

Today the rating listener's first statement returns early when mScoreTagBeans is null. The switch that maps the truncated rating to a label string and to count sits after that check, and so does the call to initTags. Until onSuccess has stored the parsed tag list, every rating change is swallowed. The RatingBar still draws the stars, because that is the widget's own behaviour, but count keeps its initial 0 and tvSelectCount keeps whatever it showed before.

This matters because the submit branch of onClick checks count == 0 and shows the course_detail_finish_empty_score toast in that case. A user who rates quickly after opening the popup sees, for example, four lit stars and is still told no score was given. The only fix for the user is to touch the bar again after the response has arrived.

If the request fails, onSuccess never runs and the list stays null for the life of the popup, so the popup can never be submitted. That is the real defect. The score itself is the thing being submitted, while the tags are an optional refinement, yet today the optional part gates the required one.

The early return is there for a reason, though. initTags iterates mScoreTagBeans in a for-each, which throws on a null list. Simply deleting the guard in the listener would turn a silent no-op into a crash. So the null check has to move from the caller into initTags itself. There it becomes a statement about the tags only: clear the container, and if there is no list yet, stop.

With that in place, the rating-to-label mapping can run unconditionally. I want that mapping in its own private method, selectStars, which takes the whole-star value, runs the existing switch, and then calls initTags. The listener shrinks to one call with the truncated rating. Keeping the mapping separate from the listener makes it obvious that nothing in it depends on the tag list any more.

The switch body itself stays exactly as it is: the same label resources, the same count values, and the same ratingBar.setRating(0) reset in case 0. Inside the method, ratingBar now refers to the field rather than the listener parameter, but both are the same widget. The re-entrancy of setRating(0) firing the listener again is unchanged.

The second half of the fix is onSuccess. Once the list is stored, a rating the user already chose should get its tags right away, not on the next touch. So after the assignment, onSuccess calls initTags when count is greater than 0. I deliberately skip the call when count is 0. In read-only mode the score is set on the bar before the listener is attached, so count stays 0 there. Rebuilding with count 0 would start showing any tags whose stars string is "0" in a popup that today never shows tags. The same holds for an editable popup nobody has touched yet, which today also shows no tags until the first rating. onSuccess most likely arrives on the main thread, since the handler is bound to the Activity, so touching views there should be safe. That is worth confirming against BaseLoadRequestHandler.

I considered two alternatives that the code itself suggests. One is to remember a rating that arrives early and replay it from onSuccess. That still leaves the label stale while loading and still fails completely if the request fails. The other is to disable the bar until the list arrives. That makes the popup unusable on a failed request, which is exactly the case I want to fix. Letting the rating always win and treating tags as something that fills in later covers both cases with the least machinery.

Two examples. In the first, the user taps four stars before the response. Today: the listener returns at once, count is 0, the label is unchanged, and submit toasts the empty-score message. With the new lines: selectStars(4) sets the four_lab label and count 4, and initTags clears the container and returns because the list is null. When the response arrives, onSuccess sees count 4 and builds a checkbox for each tag whose stars is "4". In the second example, the request fails and the user picks three stars and submits. Today submission is impossible. Now clickResult receives 3, the comment text and an empty tag string, because getTags finds no children and returns "".

That empty string is what callers already get when the user checks nothing. DetailTabViewPager's three-argument clickResult therefore receives a value it already handles. No signature, constructor or public method changes, so DetailTabBottomView and the activity that holds a ScoreClick keep compiling and behaving the same apart from the unblocked rating.

Some edge cases. mLayoutInflater is set only by the ScoreClick constructor, and that constructor is also the only place that sends the tag request. initTags can only reach the inflate call after a successful response, so the other constructors, which leave the inflater null, still never touch it. For those popups the listener now updates the label and count instead of doing nothing, and initTags just clears an already empty container. A rating that drops to 0 while loading still clears the container. A rating change after the list has arrived behaves exactly as before: same label, same count, same rebuild, which still discards earlier check states.

Several comments become false and need rewording. The file header claims rating changes are ignored until the list arrives and that count stays 0. The mScoreTagBeans comment says the listener checks it before touching count. The initTags comment should now say it only clears the boxes when no list is present. The old note about truncation and case 0 moves with the switch onto selectStars. The read-only comment about the listener being attached after setRating stays true and stays put.

A test should pin down three things. First, a rating change before onSuccess sets count and the label and leaves no tag views. Second, onSuccess arriving after a rating of, say, 3 produces exactly the tags whose stars is "3". Third, in read-only mode, or with no rating yet, onSuccess leaves the container empty. A fourth check is that submitting with a rating but no tag list calls clickResult with the count and an empty tag string instead of showing the empty-score toast.

@@ -4,8 +4,8 @@
  * given score. The Context constructor chains through the layout-inflating constructor to the view
  * constructor, then sends one request for the tag list, which onSuccess stores in mScoreTagBeans.
  * Each rating change maps the star value to a label and count, then rebuilds the tag checkboxes
- * through initTags. Submit reads count, the comment text and the checked tag ids. Until the tag
- * list arrives, rating changes are ignored, so count stays 0.
+ * through initTags. Submit reads count, the comment text and the checked tag ids. Rating works
+ * whether or not the tag list has arrived; tags for the chosen count appear once it does.
  */
 package com.pelvolix.mlds.business.sfy.allclass;
 
@@ -72,8 +72,8 @@
     private int mType;
 
     /**
-     * Null until the tag request succeeds; the rating listener checks it before touching count or
-     * the tag views.
+     * Null until the tag request succeeds, and stays null if it never does; rating still updates
+     * count and the label meanwhile, and initTags shows no tags until the list is here.
      */
     private List<ScoreTagBean> mScoreTagBeans;
 
@@ -117,40 +117,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (mScoreTagBeans == null) {
-                    return;
-                }
-                // The float rating is truncated, so 3.5 becomes case 3; any value below 1 falls to
-                // case 0, which also resets the bar to 0.
-                switch ((int) rating) {
-                    case 0:
-                        tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_zero_lab));
-                        ratingBar.setRating(0);
-                        count = 0;
-                        break;
-                    case 1:
-                        tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_one_lab));
-                        count = 1;
-                        break;
-                    case 2:
-                        tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_two_lab));
-                        count = 2;
-                        break;
-                    case 3:
-                        tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_three_lab));
-                        count = 3;
-                        break;
-                    case 4:
-                        tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_four_lab));
-                        count = 4;
-                        break;
-                    case 5:
-                        tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_five_lab));
-                        count = 5;
-                        break;
-                }
-                // Runs after every handled change so the visible tags always match the new count.
-                initTags();
+                // The float rating is truncated, so 3.5 becomes 3; the label and count follow the
+                // bar even while the tag list is still loading.
+                selectStars((int) rating);
             }
         });
     }
@@ -200,13 +169,52 @@
     }
 
     /**
+     * Maps a whole-star value to its label and count, then rebuilds the tags for that count. Any
+     * value below 1 falls to case 0, which also resets the bar to 0.
+     */
+    private void selectStars(int stars) {
+        switch (stars) {
+            case 0:
+                tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_zero_lab));
+                ratingBar.setRating(0);
+                count = 0;
+                break;
+            case 1:
+                tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_one_lab));
+                count = 1;
+                break;
+            case 2:
+                tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_two_lab));
+                count = 2;
+                break;
+            case 3:
+                tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_three_lab));
+                count = 3;
+                break;
+            case 4:
+                tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_four_lab));
+                count = 4;
+                break;
+            case 5:
+                tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_five_lab));
+                count = 5;
+                break;
+        }
+        // Runs after every change so the visible tags always match the new count.
+        initTags();
+    }
+
+    /**
      * Clears and rebuilds the tag boxes for the current count by comparing each tag's stars string
      * with count as text; for example, count 3 keeps tags whose stars is "3". Check states from
      * the previous rating are discarded, and each box carries the tag's id as its view tag for
-     * getTags.
+     * getTags. Before the tag list arrives it only clears the boxes.
      */
     private void initTags() {
         mWarpLinearLayout.removeAllViews();
+        if (mScoreTagBeans == null) {
+            return;
+        }
         CheckBox checkBox;
         Drawable checkSelector;
         for (ScoreTagBean tagBean : mScoreTagBeans) {
@@ -297,6 +305,11 @@
         // The response body arrives in the method parameter; its "list" array is parsed into
         // ScoreTagBean objects, replacing any earlier list.
         mScoreTagBeans = JsonUtils.parseToObjectList(JSONObject.parseObject(method).getJSONArray("list").toString(), ScoreTagBean.class);
+        // A rating chosen while the list was loading gets its tags now; with no rating yet, as in
+        // read-only mode, the boxes stay empty until the user picks stars.
+        if (count > 0) {
+            initTags();
+        }
     }
 
     public interface ScoreClick {
